The observation helpers in the settings screen still use raw `List` and `Iterator` types. Nothing in the signatures says that observations are strings. The only hint is a comment and an unchecked `(String)` cast deep inside the save loop. Callers get no compile-time help, and the loop's manual iterator handling is harder to read than it needs to be. I want these helpers to state plainly that they read and write lists of strings, and the save loop to read naturally. Stored keys, slot order, skipping of empty entries, the ten-slot limit and clearing behaviour must stay exactly as they are.

Today `getObservaciones` is declared to return a raw `List` and fills a raw `ArrayList` with the strings it reads from the `observacionesPref_` slots. `setObservaciones` accepts a raw `List` and walks it with an explicit `Iterator`. It casts each element with `(String) iterObservations.next()` and stops when `count` reaches `NUMERO_OBSERVACIONES` or the iterator runs dry. The contract "elements must be Strings" lives only in a comment. A caller that passes a list of anything else compiles cleanly and only fails at that cast at runtime.

This is a pre-generics idiom. The program already treats observations as strings everywhere: the fragment reads them back and saves them again, and the configuration test passes `Arrays.asList("Trae el libro")`. I want the types to say what the comment says: `List<String>` in and out, and an `ArrayList<String>` built inside the getter.

For the loop, I considered keeping the `Iterator` and only parameterising it. That would drop the cast, but the combined condition `count != NUMERO_OBSERVACIONES && iterObservations.hasNext()` would still mix two concerns in one line. An enhanced `for` over `observations` is the idiomatic form. The limit check moves to the top of the body as `if (count == NUMERO_OBSERVACIONES) break;`.

For lists of strings, that is equivalent to the old order of operations. The old loop tested the count before fetching the next element, so no element was read once ten had been stored. The new loop fetches the element and then breaks before doing anything with it, so the editor sees exactly the same puts. With the `Iterator` gone, its import goes too.

Edge cases stay as they were. A `null` element is still skipped, because `TextUtils.isEmpty(null)` is true. A `null` or empty list still takes the early branch that removes all ten slots, and that branch is untouched. The trailing loop from `count` up to `NUMERO_OBSERVACIONES` still clears stale slots, and the single `commit()` still applies everything together. If some caller sneaks a non-string into a raw list, the enhanced `for` still fails with a `ClassCastException`, just as the explicit cast did, and it also fails when the non-string comes right after ten stored entries, an element the old loop never read. That behaviour therefore changes only in that one case.

Two examples. `["a", "", "b"]` under the present lines writes "a" to `observacionesPref_0` and "b" to `observacionesPref_1`, then removes slots 2 through 9. Under the new lines the same keys get the same values and the same removals. Twelve non-empty strings under either version fill slots 0 to 9 with the first ten and ignore the last two. The old loop exits through its condition; the new one exits through the `break` on the eleventh element.

Compatibility for callers needs a look. Returning `List<String>` where a raw `List` was returned still assigns cleanly to a raw or `List<String>` variable, which is probably how the fragment declares it. Accepting `List<String>` still accepts a raw list, with at most an unchecked warning, and accepts the `List<String>` the test builds from `Arrays.asList`. No key names, default values or write semantics change, so saved preferences keep working. I use explicit type arguments rather than the diamond to stay safe on older source levels. I also reword the comment about the loop so it no longer states that elements must be Strings.

A test should pin the behaviours the rewrite could disturb. `["a", "", "b"]` should read back as `["a", "b"]`. Eleven non-empty entries should read back as exactly the first ten. A short list saved after a long one should leave no stale slots. The existing test that saves one observation and then expects `getObservaciones` to be empty after clearing should keep passing as it is.

@@ -25,7 +25,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AjustesActivity extends PreferenceActivity implements
@@ -142,10 +141,10 @@
 		editor.commit();
 	}
 	
-	public static List getObservaciones(Context context) {
+	public static List<String> getObservaciones(Context context) {
 		// Collects the stored strings in slot order, skipping absent slots, so it returns an empty
 		// list when nothing is stored.
-		List observations = new ArrayList();
+		List<String> observations = new ArrayList<String>();
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		for (int i = 0; i < NUMERO_OBSERVACIONES; i++) {
@@ -156,7 +155,7 @@
 		return observations;
 	}
 	
-	public static void setObservaciones(Context context, List observations) {
+	public static void setObservaciones(Context context, List<String> observations) {
 		SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -169,12 +168,12 @@
 		else {
 			// Non-empty observations are stored in consecutive slots, up to the limit
 			int count = 0;			
-			Iterator iterObservations = observations.iterator();
-			// Elements must be Strings; empty ones are skipped. For example, ["a", "", "b"] puts
-			// "a" in slot 0 and "b" in slot 1. Once ten non-empty entries are stored, any
-			// remaining ones are dropped.
-			while (count != NUMERO_OBSERVACIONES && iterObservations.hasNext()) {
-				String observacion = (String) iterObservations.next();
+			// Empty entries are skipped. For example, ["a", "", "b"] puts "a" in slot 0 and "b" in
+			// slot 1. Once ten non-empty entries are stored, any remaining ones are dropped.
+			for (String observacion : observations) {
+				if (count == NUMERO_OBSERVACIONES) {
+					break;
+				}
 				if (!TextUtils.isEmpty(observacion)) {
 					editor.putString(PREF_OBSERVACIONES + count, observacion);
 					count++;
